Going through the content-id path to complete a task can leave the user stuck with nothing happening. Video tasks never open anything, even though a video share helper exists. Form and dynamic tasks whose payload cannot be parsed are only logged. A task with no content id still opens a detail screen with an empty or null id. In each of these cases the user should land on the general tool for that content type, as the overload without an id already does, and video tasks should open their share screen. Completing a task should never dead-end.

The class has two entry points that route by content type. The overload that takes a content id opens a detail or share screen for one item. The overload without an id opens the general tool for the type. The radar click path uses the first with a result string, and the task-type dialog uses the second. Both exist so that tapping "complete" always takes the user somewhere useful. The id overload does not keep that promise in three ways.

The first is VIDEO. The id switch has cases for ARTICLE, POSTER, BROCHURE, COMMODITY, DYNAMIC and FORM, and its own comment admits that VIDEO falls to default and does nothing. The private completeVideoTask method already wraps ToolKitOpenUtil.openVideoShare, but no case calls it. A video task with content id "42" does nothing today. That is a routing gap: the helper is in place and only the case that uses it is missing.

The second is an unusable payload for the two JSON-carrying types. completeFormTask and completeDynamicTask both parse contentId. On an exception they log through MLog.e, and on a null result they return quietly. For a FORM task whose contentId is "not json", the user sees nothing and only the log records the failure. The same happens when the payload is the literal "null" or is empty, because fastjson returns null for those.

The third is a missing id for the plain types. ARTICLE, POSTER, BROCHURE and COMMODITY pass contentId straight to ToolKitOpenUtil. An empty or null id therefore reaches openArticleDetail and the others. Those probably load nothing and leave the user on an empty detail screen. With ARTICLE and "" today, the call is openArticleDetail(context, ""). There is a better destination already in this class: the overload without an id, which for ARTICLE opens new AppTool(2).

All three share one fix: when the item-specific route cannot be taken, fall back to the type-wide route. I keep the fallback inside this class instead of making callers check anything. The radar caller passes whatever result string it has and cannot know which payloads are parseable. Asking it to validate JSON for forms and dynamics would spread this class's knowledge of the payload formats around.

For the empty-id case, I check contentId once at the top of the id overload. If it is null or only whitespace, I call completeTaskByType(context, type) and return. Checking before the switch keeps the rule the same for every type and avoids repeating it in each case. For DYNAMIC and FORM a blank string would fail to parse anyway, so the early check gives the same result by a shorter path. A small private isBlank helper does the test with trim().isEmpty(). I use that because the file has no string utility imported and I do not want to depend on one.

For parse failures, I change completeFormTask and completeDynamicTask to return a boolean: true once the share helper has been called, false when they gave up. The DYNAMIC and FORM cases then call the tool overload when the result is false. Another option was to have those private methods call the tool overload themselves. I prefer the return value because it keeps routing decisions in the switch, next to the other cases, and leaves the parse methods doing only parsing and sharing. Both methods are private, so changing their return type affects nothing outside the class. The catch comment in completeFormTask says the method returns without sharing, so I reword it to say it returns false and the caller opens the form tool.

VIDEO gets a plain case that calls completeVideoTask, placed first to match the order in the tool overload. completeVideoTask takes a Context, and an Activity satisfies that, so no signature changes there. Once this case exists, the comment in the switch that names VIDEO as falling to default is false. I rewrite it to say that types without a case do nothing, and add a sentence about the blank-id fallback.

I considered two other places for the empty-id fallback. One was ToolKitOpenUtil, which the open helpers belong to. But that class is shared with other callers and its behaviour on empty ids is not mine to change here. The other was the int overload. But the radar caller goes straight to the TaskContentType overload, so a check in the int overload would miss it.

Edge cases. If type is null and contentId is blank, the fallback goes to the tool overload, whose switch also throws NullPointerException on null. That is the same failure as before, and the int overload still keeps null out of both. The tool overload handles every type listed, including VIDEO, so every fallback lands on a real destination. For BROCHURE the fallback opens the fixed web page in MWebViewActivity, not an AppTool, and that matches what the dialog path already does. A contentId of "   " counts as blank and falls back, where today it would have been passed through as an id. I think that is right, because no real id is whitespace. A form payload that parses but lacks keys still shares with empty strings, as its comment describes. I do not treat that as unusable, because the share helper may accept an empty url and I would be guessing.

The top-of-file comment currently says form and dynamic tasks are parsed before the share helper is called, and the other types pass contentId straight through. I add the fallback rule there, and I add a sentence to the tool overload's comment noting that it is also the fallback target. That way a reader of either overload knows they are linked.

Worked examples under the new code. VIDEO with "42" calls openVideoShare(context, "42") instead of doing nothing. FORM with "not json" logs "complete form task error" and then opens new AppTool(19). DYNAMIC with "" skips parsing and opens new AppTool(5). ARTICLE with null opens new AppTool(2) instead of openArticleDetail(context, null). ARTICLE with "17" still calls openArticleDetail(context, "17"). FORM with {"id":"7","name":"A"} still calls formShare(context, "7", "A", ""). Well-formed inputs for types other than VIDEO behave exactly as before.

A test should pin down each of these. VIDEO with a real id must reach the video share. Blank and null ids must reach the tool for every type, and BROCHURE must reach the web page. Malformed JSON for FORM and DYNAMIC must reach tools 19 and 5. Valid ids and valid JSON must still reach the detail or share helpers exactly once, with the tool never opened as well. That last check matters because a wrong return value from the parse methods would open two screens.

@@ -4,7 +4,9 @@
  * content id, which opens the detail or share screen for that one item. The overload without an id
  * instead opens the general tool for the type. Form and dynamic tasks carry JSON in contentId,
  * which is parsed here before the share helper is called. The other types pass contentId straight
- * to ToolKitOpenUtil.
+ * to ToolKitOpenUtil. When contentId is null or blank, or the JSON of a form or dynamic task cannot
+ * be used, the overload with an id falls back to the general tool for the type, so completing a
+ * task never ends with nothing happening.
  */
 package cn.aldenix.platform.utils;
 
@@ -50,9 +52,17 @@
      * @param contentId
      */
     public static void completeTaskByType(Activity context, TaskContentType type, String contentId) {
-        // Types with no case here, such as VIDEO, fall to default and do nothing. type must be
-        // non-null, because switching on null throws NullPointerException.
+        // Types with no case here fall to default and do nothing. type must be non-null, because
+        // switching on null throws NullPointerException. A task without a usable content id opens
+        // the general tool for its type instead of a detail screen for nothing.
+        if (isBlank(contentId)) {
+            completeTaskByType(context, type);
+            return;
+        }
         switch (type) {
+            case VIDEO:
+                completeVideoTask(context, contentId);
+                break;
             case ARTICLE:
                 completeArticleTask(context, contentId);
                 break;
@@ -66,10 +76,16 @@
                 completeCommodityTask(context, contentId);
                 break;
             case DYNAMIC:
-                completeDynamicTask(context, contentId);
+                // An unusable dynamic payload opens the dynamic tool instead.
+                if (!completeDynamicTask(context, contentId)) {
+                    completeTaskByType(context, type);
+                }
                 break;
             case FORM:
-                completeFormTask(context, contentId);
+                // An unusable form payload opens the form tool instead.
+                if (!completeFormTask(context, contentId)) {
+                    completeTaskByType(context, type);
+                }
                 break;
             default:
                 break;
@@ -79,7 +95,8 @@
 
     public static void completeTaskByType(Activity context, TaskContentType type) {
         // Each type maps to a fixed AppTool id and opens it through ToolKitOpenUtil. The exception
-        // is BROCHURE, which opens a fixed web page in MWebViewActivity instead.
+        // is BROCHURE, which opens a fixed web page in MWebViewActivity instead. This is also the
+        // fallback of the overload with an id when that id cannot be used.
         switch (type) {
             case VIDEO:
                 ToolKitOpenUtil.openTool(context, new AppTool(4));
@@ -113,19 +130,20 @@
      *
      * @param context
      * @param contentId
-     */
-    private static void completeFormTask(Activity context, String contentId) {
+     * @return true if the form share was started
+     */
+    private static boolean completeFormTask(Activity context, String contentId) {
         // Here contentId holds a JSON object text, not a plain id.
         JSONObject jsonObject = null;
         try {
             jsonObject = JSON.parseObject(contentId);
         } catch (Exception e) {
-            // A parse failure is logged and leaves jsonObject null, so the method returns without
-            // sharing.
+            // A parse failure is logged and leaves jsonObject null, so the method returns false
+            // without sharing and the caller opens the form tool instead.
             MLog.e("complete form task error");
         }
         if (jsonObject == null) {
-            return;
+            return false;
         }
         // Missing keys become empty strings. For example, {"id":"7","name":"A"} gives id "7", name
         // "A" and url "".
@@ -133,6 +151,7 @@
         String name = jsonObject.containsKey("name") ? jsonObject.getString("name") : "";
         String url = jsonObject.containsKey("url") ? jsonObject.getString("url") : "";
         BusinessShareUtil.formShare(context, id, name, url);
+        return true;
     }
 
     /**
@@ -140,20 +159,22 @@
      *
      * @param context
      * @param contentId
-     */
-    private static void completeDynamicTask(Activity context, String contentId) {
+     * @return true if the dynamic share was started
+     */
+    private static boolean completeDynamicTask(Activity context, String contentId) {
         Dynamic dynamic = null;
         try {
             // Parses contentId into a Dynamic. On a parse error or a null result, no share is
-            // started.
+            // started and false is returned so the caller opens the dynamic tool instead.
             dynamic = JSON.parseObject(contentId, Dynamic.class);
         } catch (Exception e) {
             MLog.e("complete dynamic task error");
         }
         if (dynamic == null) {
-            return;
+            return false;
         }
         BusinessShareUtil.dynamicShare(context, dynamic);
+        return true;
     }
 
     /**
@@ -209,4 +230,14 @@
         ToolKitOpenUtil.openArticleDetail(context, contentId);
     }
 
+    /**
+     * 内容id是否为空
+     *
+     * @param contentId
+     * @return true if contentId is null, empty or only whitespace
+     */
+    private static boolean isBlank(String contentId) {
+        return contentId == null || contentId.trim().isEmpty();
+    }
+
 }
